Some states that SummaryStateLambda seeds start with the wrong value. In modes 13 and 14, a missing Float starts as the literal text "null", and very large or very small numbers start in exponent notation such as "1.0E7". A missing number should start as empty text, and every finite number as ordinary decimal digits, with texts like "2.5" unchanged. Calling createState directly is also wrong for modes 0 to 8 and 12, which are treated as the request type label. Mode 12 should give its quantity state there too, and modes 0 to 8 should fail with a clear error. Results of invoke in other modes must stay the same.

createState is meant to give each seeding mode a new mutable state with a sensible start value. Two things in it go wrong. The Float modes produce text that nobody would want as a start value, and the final else branch accepts modes that have nothing to do with it. Both have the same effect, a state seeded with something that does not belong to the mode, so I treat them as one problem.

Modes 13 and 14 both call toString on a value cast to Float?. On a nullable receiver, Kotlin's toString returns the four letters "null" instead of failing. The comment above the branches even records this. The resulting state holds a String, so it probably backs an editable field, where a user would have to delete the word before typing a number. The neighbouring seeds treat absence differently: a null list becomes an empty list, and mode 15 turns a missing newRfqName into an empty string. An empty string is therefore the natural seed for a missing Float as well.

The same toString call has a second defect. On the JVM, Float.toString uses plain digits only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero excepted, it switches to an exponent. A state value of 10000000f seeds "1.0E7" today, and 0.0001f seeds "1.0E-4". If I fixed only the null case, the seed would still be hard to read for those numbers, so I want one small function that decides the text for both modes.

That function, floatText, returns an empty string for null and otherwise starts from value.toString(). If the text has no 'E', it returns it untouched. If it has one, it goes through toBigDecimal, stripTrailingZeros and toPlainString. With this, 10000000f gives "10000000", 0.0001f gives "0.0001" and null gives "". A value of 2.5f has no exponent in its text, so it gives "2.5" before and after.

I considered formatting every Float through BigDecimal, but that would also strip the zero from "3.0" and change texts that are fine now. String.format is worse, because it forces a fixed number of decimals and can use a locale's decimal comma. Converting the Float directly to a BigDecimal through Double would expose binary digits, so that 0.0001f would become a long tail of decimals. Starting from the existing text keeps the shortest digits and merely moves the decimal point.

The stripping matters for small numbers. Parsing "1.0E-4" and printing it plainly without stripping gives "0.00010", with a zero that carries no meaning. For large numbers, stripTrailingZeros alone could bring the exponent back, but toPlainString writes the digits out in full. NaN and the infinities need no special case: their texts contain no capital 'E', so they never reach toBigDecimal, which would reject them. The extreme ends of the Float range give long strings of digits, which I accept because the text remains correct.

The second part concerns the else branch. Its cast expects a NewRequestGeneralInfoItem, and its fallback label is "Single Request". The KDoc of createState says that a mode below 9, or mode 12, ends up there. For mode 12 this means that a direct call with a DtoInventoryCountedMaterialItem in the state fails with a ClassCastException. With a null value it is quieter and worse: the caller gets a text state holding "Single Request" where a quantity was expected. invoke avoids this only because it builds the int state itself.

The fix is to move that int state into createState as its own branch and let invoke delegate for mode 12 as it does for modes 9 to 11 and 13 to 15. The expression is the same, mutableIntStateOf with newQuantity or 0, so the inventory count screen, which creates this lambda with mode 12, still receives an int state. MutableIntState is a MutableState<Int>, so the declared return type MutableState<*> already covers it. This branch does not use the equality policy, just as the inline version did not, and the KDoc should say so.

Modes 0 to 8 have no state to seed, so createState should say that instead of borrowing the request type label. I use error with the mode number in the message, which throws an IllegalStateException. The range is deliberately 0..8 and not everything unknown: the general info screen uses modes 15 and 16, mode 16 depends on the else branch, and other callers may pass higher numbers that land there today. The else branch therefore stays as the default, and its comment should state who reaches it.

What a caller can notice is limited. Modes 13 and 14 seed different text for null and for numbers that used an exponent, and direct calls to createState in modes 0 to 8 and 12 behave differently. Code that compares the seed with "null" would need adjusting, and that still has to be checked. Code that parses the text is safe in the exponent case, because "10000000" and "1.0E7" parse to the same Float. An empty string is no more parseable than "null" was, so both fail in toFloat and both give null in toFloatOrNull.

A test should construct the lambda with mutableStateOf values and read the seeded state. For modes 13 and 14 it should pin null to "", 2.5f to "2.5", 3.0f to "3.0", 10000000f to "10000000" and 0.0001f to "0.0001". For mode 12 it should check that invoke and createState both give an int state, with 0 for a null item. It should also check that createState throws an IllegalStateException for mode 0 and for mode 8, and that mode 16 with a null item still gives "Single Request".

@@ -3,7 +3,8 @@
  * mode, this is lazy list, grid or staggered-grid interval content, an item provider from a stored
  * factory, a Boolean, an Offset copy, filtered back stack entries, or a freshly seeded mutable
  * state. invoke reads state.value on every call, so each result reflects the current value. Modes
- * 9 to 11 and 13 upward delegate to createState, while mode 12 builds an int state inline.
+ * 9 and upward delegate to createState, which seeds Float values as plain decimal text and the
+ * quantity of mode 12 as an int state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -31,13 +32,17 @@
 class SummaryStateLambda(@JvmField val state: State<*>, @JvmField val mode: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Seeds a new state with the value and uses EqualityPolicy.INSTANCE. If called with a mode
-     * below 9 or with 12, it takes the else branch.
+     * Seeds a new state with the value. Mode 12 gives an int state, and all other seeded states use
+     * EqualityPolicy.INSTANCE.
+     *
+     * @throws IllegalStateException in modes 0 to 8, which have no state to seed.
      */
     fun createState(): MutableState<*> {
         val emptyDefault = emptyList<Any?>()
         val policy = EqualityPolicy.INSTANCE
         return when (mode) {
+            // These modes are answered by invoke alone.
+            in 0..8 -> error("Mode $mode does not seed a state")
             // In modes 9 to 11, a null list becomes an empty list.
             9 -> {
                 val value = state.value as List<*>?
@@ -51,20 +56,42 @@
                 val value = state.value as List<*>?
                 mutableStateOf(value ?: emptyDefault, policy)
             }
-            // A null Float becomes the text "null", and 2.5f becomes "2.5".
-            13 -> mutableStateOf((state.value as Float?).toString(), policy)
-            14 -> mutableStateOf((state.value as Float?).toString(), policy)
+            // A missing item or quantity becomes 0.
+            12 -> {
+                val value = state.value as DtoInventoryCountedMaterialItem?
+                mutableIntStateOf(value?.newQuantity ?: 0)
+            }
+            // A null Float becomes an empty text, and 2.5f becomes "2.5".
+            13 -> mutableStateOf(floatText(state.value as Float?), policy)
+            14 -> mutableStateOf(floatText(state.value as Float?), policy)
             15 -> {
                 val value = state.value as NewRequestGeneralInfoItem?
                 mutableStateOf(value?.newRfqName ?: "", policy)
             }
             else -> {
-                // Falls back to "Single Request" when the item, its request type or the label is
-                // null.
+                // Mode 16 and every mode without a branch above. Falls back to "Single Request"
+                // when the item, its request type or the label is null.
                 val value = state.value as NewRequestGeneralInfoItem?
                 mutableStateOf(value?.requestType?.label ?: "Single Request", policy)
             }
         }
+    }
+
+    /**
+     * Start text for a Float. A null [value] gives an empty text, and a finite number is written in
+     * plain decimal digits, so 10000000f gives "10000000" and 0.0001f gives "0.0001".
+     */
+    private fun floatText(value: Float?): String {
+        if (value == null) {
+            return ""
+        }
+        val text = value.toString()
+        // Only very large and very small numbers carry an exponent. All other texts, including
+        // those of NaN and the infinities, stay as they are.
+        if ('E' !in text) {
+            return text
+        }
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     override fun invoke(): Any? = when (mode) {
@@ -87,10 +114,7 @@
         9 -> createState()
         10 -> createState()
         11 -> createState()
-        12 -> {
-            val value = state.value as DtoInventoryCountedMaterialItem?
-            mutableIntStateOf(value?.newQuantity ?: 0)
-        }
+        12 -> createState()
         13 -> createState()
         14 -> createState()
         15 -> createState()
